The end-of-book panel waits for two inputs, the user's stored rating and the next-book details, but it only counts arrivals and does not know which input came. When the rating request fails, nothing collapses the rating view, so the panel can offer it although no rating was loaded. If next-book details arrive twice, they can stand in for the missing rating, or put the stars back to the loaded value after the user has changed them. The panel should appear once both inputs are really there, collapse the rating view after a failed request, and apply the loaded rating only once.

The panel depends on two asynchronous inputs, and today `deferAction` joins them with one slot, `pendingAction`. The first lambda is stored there, and any later call runs the stored lambda and then its own. The mechanism only knows that something arrived before. It cannot say whether that was the rating or the next-book details, and both problems I want to solve follow from this.

The clearest gap is the error path of the rating request. `onError` calls `deferAction {}`, an empty action that only releases the other side. The next-book action then calls `setupControls()` and shows its buttons, but neither action calls `updateRatingView()`. The comment on `canShowRating` says that the rating view stays collapsed while the flag is false, yet that only holds if `updateRatingView` actually runs.

Take a failed request with the next-book details `nextBookId = "123"` already waiting. Under the present lines, the pending action builds the controls and shows the next-book button, and then the empty action does nothing. The rating view keeps whatever height and visibility the layout gave it, which probably means it is visible with no stars. The success path with `isSuccess` false does call `updateRatingView()`, so two kinds of failure end in different panels.

The second gap is that `pendingAction` is never cleared. Suppose the rating arrives first with the value 4, and the next-book details follow. The rating action runs and sets four stars, and then the buttons appear. If the user now chooses 5 and `setupNextBookButtons` is called again, `deferAction` runs the old rating action once more, and `setRating(4, false)` overwrites the user's choice on screen.

The mirror case is two next-book deliveries before the rating. The first is stored and the second is taken for the missing half, so the panel is built before the rating is known. Whether the base class ever delivers twice still has to be checked, because `loadNextBookInfo` and its callbacks are defined elsewhere. The override can be called at any time, though, so I prefer a join that gives the right result regardless.

My approach is to give each input its own state. `nextBookAction` holds the lambda that shows the buttons and is null until next-book details arrive. `ratingArrived` says that the wait for the rating is over, and `loadedRating` holds the value, or null when there is nothing to show. A single function, `showPanelIfReady`, checks both sides and builds the panel.

I need `ratingArrived` next to `loadedRating` because a null rating has two meanings. Before the reply it means that the panel must wait, and after a failure it means that the panel should appear without the rating view. With the nullable value alone, a failed request would block the panel forever. `canShowRating` becomes redundant, since `loadedRating != null` expresses exactly the same condition in `updateRatingView`.

A smaller remedy would be to put `updateRatingView()` into the error action and to clear `pendingAction` after use. That repairs the failure path, but after clearing, a repeated next-book delivery would be stored as a new first half and never shown. It would also still let two next-book deliveries complete the pair. An Rx `zip` of both sources is another option, but the next-book side reaches this class through an overridden method and not as a stream, so a zip would need a subject just to wrap that method.

`showPanelIfReady` calls `setupControls()`, `updateRatingView()` and `setRating` only while `controlsShown` is false. `setupControls` already protects itself against a second run, but the stars have no such protection, so the check has to enclose them too. The next-book action runs outside that check, so details that arrive again still take effect. The order within the first build matches today's rating action: controls, then the rating view, then the stars.

With the new lines, the failed request from my first example calls `onRatingArrived(null)`. `ratingArrived` becomes true, `nextBookAction` is already set, and so the controls are built, `updateRatingView()` collapses the rating view, and the button for "123" appears. In the second example, `onRatingArrived(4)` sets four stars when the details come in. After the user picks 5, another `setupNextBookButtons` call only runs the new next-book action, and the five stars stay.

The offline branch keeps its result. It supplies an empty next-book setup unless `launchedFromUrl` is set, and then it ends the wait with `onRatingArrived(null)`. That builds the controls with the rating view collapsed, as the pair of deferred actions does today. When `launchedFromUrl` is true, the lambda stored in `onCreate` plays the same part, so its buttons appear in the same pass.

I leave the branch for disabled reviews direct. It does not request next-book info, so waiting for both inputs would leave it without a panel when there is no next-book id. It still calls `setupControls()` and `updateRatingView()`, and it invokes `nextBookAction` if `onCreate` stored one. Because `loadedRating` is never set on this path, the rating view is collapsed just as it is now.

In the success callback the nested `onRatingLoaded` helper is no longer needed. The callback passes `result.rating.toInt()` when `result.isSuccess` is true and null otherwise, so an unsuccessful response and a transport error now end in the same state. `super.onError(e)` still runs first on the error path. The signature of `setupNextBookButtons` does not change, so whatever calls it keeps working, and a call that comes before the rating simply waits.

Tests should pin down both arrival orders with a successful rating of 4 and expect the same panel each time. A failed request should leave the rating view at height 0 and `INVISIBLE`, with the next-book button still shown. Two next-book deliveries before the rating should not build the panel, and the later one should be the one that is used. A delivery after the user has moved from 4 to 5 should leave the stars at 5. The offline start and the start with reviews disabled each deserve a case with and without a next-book id.

@@ -2,8 +2,8 @@
  * Shows the end-of-book panel docked at the bottom of the screen, with a swipe rating for the
  * book, close, review, exit and auto-next-book controls, and a button to the next book in the
  * series or in the store. Two separate inputs feed it: the user's stored rating and the next-book
- * details. deferAction joins them, so the panel is built only once both have arrived, and in the
- * order they arrived. Ratings the user changes are sent to the review service, and the view stays
+ * details. Each is tracked separately, and showPanelIfReady builds the panel once both are there,
+ * in either order. Ratings the user changes are sent to the review service, and the view stays
  * disabled until the reply comes. Most buttons post a reader event on the bus and then close the
  * activity.
  */
@@ -45,30 +45,35 @@
     private val nextBookInStoreButton: View by ViewHelper.bindView(this, R.id.next_book_in_store_button)
     /**
      * Set when onCreate already has a next-book id. It stops onPostCreate from requesting
-     * next-book info or posting an empty next-book setup, so only one next-book action reaches
-     * deferAction.
+     * next-book info or posting an empty next-book setup, either of which would replace the
+     * details from onCreate.
      */
     private var launchedFromUrl = false
     /**
-     * Holds the first action given to deferAction until a second one arrives.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Shows the buttons for the latest next-book details; null until such details arrive.
+     */
+    private var nextBookAction: (() -> Unit)? = null
+    /**
+     * Set once the panel no longer has to wait for the user's rating, whether or not one was
+     * loaded.
+     */
+    private var ratingArrived = false
     /**
      * Makes setupControls run its body only once, and lets onConfigurationChanged skip the rating
      * view before the panel exists.
      */
     private var controlsShown = false
     /**
-     * Set only when the user-rating request succeeds; while false, updateRatingView keeps the
+     * Set only when the user-rating request succeeds; while null, updateRatingView keeps the
      * rating view collapsed.
      */
-    private var canShowRating = false
+    private var loadedRating: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_final_page)
-        // The next-book setup is only queued here; it runs once onPostCreate or a later callback
-        // supplies the second action.
+        // The next-book setup is only stored here; it runs from onPostCreate, or once a later
+        // callback reports the rating.
         getNextBookId()?.let {
             launchedFromUrl = true
             setupNextBookButtons(it, null)
@@ -84,16 +89,16 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         }
-        // With reviews disabled, only a next-book setup from onCreate goes through deferAction,
-        // and it is run here. The controls are shown directly, and canShowRating stays false, so
-        // the rating view is collapsed.
+        // With reviews disabled, there is no rating to wait for, and only a next-book setup from
+        // onCreate can be stored, which is run here. The controls are shown directly, and
+        // loadedRating stays null, so the rating view is collapsed.
         if (isReviewDisabled()) {
             setupControls()
             updateRatingView()
-            pendingAction?.invoke()
+            nextBookAction?.invoke()
         } else {
-            // Online, the rating request and the next-book setup each deliver one deferred action,
-            // in whichever order they finish.
+            // Online, the rating request and the next-book setup each deliver their own input, in
+            // whichever order they finish.
             if (NetworkHelper.isNetworkAvailable(this)) {
                 loadUserRating()
                 if (!launchedFromUrl) {
@@ -103,10 +108,10 @@
                 if (!launchedFromUrl) {
                     setupNextBookButtons(null, null)
                 }
-                // Offline, a next-book setup is already pending (the empty one above, or the one
-                // from onCreate). This second action releases both at once, and canShowRating is
-                // still false, so the rating view is collapsed.
-                deferAction { updateRatingView() }
+                // Offline, a next-book setup is already stored (the empty one above, or the one
+                // from onCreate). Reporting that there is no rating builds the panel at once, with
+                // the rating view collapsed.
+                onRatingArrived(null)
             }
         }
     }
@@ -161,17 +166,28 @@
         controlsShown = true
     }
 
-    // The first action is held back until a second one arrives; then both run in order.
-    private fun deferAction(action: () -> Unit) {
-        // Example: the rating arrives first and is held. The next-book setup then arrives, so the
-        // rating action builds the controls and sets the stars, and the next-book action then
-        // finds setupControls already done and only shows the buttons.
-        if (pendingAction != null) {
-            pendingAction!!()
-            action()
-        } else {
-            pendingAction = action
-        }
+    // A null rating means that there is none to show; it still ends the wait for the rating.
+    private fun onRatingArrived(rating: Int?) {
+        loadedRating = rating
+        ratingArrived = true
+        showPanelIfReady()
+    }
+
+    // Does nothing until both the rating and the next-book details have arrived.
+    private fun showPanelIfReady() {
+        val showNextBook = nextBookAction
+        if (!ratingArrived || showNextBook == null) {
+            return
+        }
+
+        // The loaded rating is applied only when the panel is first built. Next-book details that
+        // arrive again must not undo a rating the user has changed since.
+        if (!controlsShown) {
+            setupControls()
+            updateRatingView()
+            loadedRating?.let { ratingView.setRating(it, false) }
+        }
+        showNextBook()
     }
 
     private object AutoNextBookListener : CompoundButton.OnCheckedChangeListener {
@@ -193,37 +209,22 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiCallback<StoreLegacyApi.RatingResponse>() {
                     override fun onSuccess(result: StoreLegacyApi.RatingResponse) {
-                        onRatingLoaded(result)
-                    }
-
-                    private fun onRatingLoaded(response: StoreLegacyApi.RatingResponse) {
-                        // Only a successful response allows the rating view to show. The deferred
-                        // action still builds the controls either way.
-                        if (response.isSuccess) {
-                            canShowRating = true
-                        }
-                        deferAction {
-                            setupControls()
-                            updateRatingView()
-                            if (response.isSuccess) {
-                                ratingView.setRating(response.rating.toInt(), false)
-                            }
-                        }
+                        // Only a successful response allows the rating view to show. The wait for
+                        // the rating ends either way.
+                        onRatingArrived(if (result.isSuccess) result.rating.toInt() else null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed request still counts as an arrival, so the pending next-book
-                        // action is not left waiting.
-                        deferAction {}
+                        // A failed request still counts as an arrival, so the next-book details
+                        // are not left waiting, and the rating view is collapsed.
+                        onRatingArrived(null)
                     }
                 })
     }
 
     override fun setupNextBookButtons(nextBookId: String?, canonicalUrl: String?) {
-        deferAction {
-            setupControls()
-
+        nextBookAction = {
             // A next-book id takes priority over a store URL. With neither, only the common
             // controls appear.
             if (nextBookId != null && !isNextBookHidden()) {
@@ -244,12 +245,13 @@
                 }
             }
         }
+        showPanelIfReady()
     }
 
     private fun updateRatingView() {
         // Example: a phone in landscape collapses the view, while a tablet shows it in any
         // orientation, provided a rating was loaded.
-        if (canShowRating && (RidibooksApp.isTablet(this)
+        if (loadedRating != null && (RidibooksApp.isTablet(this)
                         || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
             ratingView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             ratingView.visibility = View.VISIBLE
